The screen launchers here (app settings page, APK installer, dialer) assume that some activity will always handle their intent. On devices without a dialer, on ROMs that lack the per-app details screen, or when the downloaded APK is missing, `startActivity` throws and the app crashes. Callers also cannot tell whether anything opened.

Each launcher should check that its input is usable and that a handler exists. It should return false instead of crashing, and otherwise report success. The app settings launcher should fall back to broader settings screens before giving up. Existing calls must keep compiling and behave the same when a handler exists.

Three of the public helpers build an implicit intent and pass it straight to `context.startActivity`. `gotoAppSettingPage` targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `installApk` sends `ACTION_VIEW` with a file URI and the package-archive MIME type. `makeCall` sends `ACTION_DIAL` with `"tel:" + callNumber`. None of them asks the `PackageManager` whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when nothing matches, so each of these is a crash waiting for the wrong device.

That is not far-fetched for this app. A broadband service app will plausibly run on tablets or set-top style hardware with no telephony stack, where `ACTION_DIAL` resolves to nothing. Some vendor ROMs strip or rename the application details screen. All three methods return `void`, so even a caller that wraps the call in its own try block cannot tell "the screen opened" apart from "nothing happened" without catching exceptions.

The inputs are not checked either. `makeCall` appends the number exactly as given. A null number produces the URI "tel:null", and a string of spaces produces "tel:" followed by spaces. Both open the dialer with nonsense in it, or crash if there is no dialer. `installApk` calls `Uri.fromFile(file)` with no checks, so a null file fails inside `Uri.fromFile`. A file that was never fully downloaded or was already cleaned up is handed to the installer as a path that does not exist.

I want one private routine that every launcher goes through. It adds `FLAG_ACTIVITY_NEW_TASK` and asks `intent.resolveActivity(pm)` whether any activity matches. It returns false if none does. Otherwise it starts the activity and returns true. Resolution can race with a package being uninstalled, and an exported-but-protected activity can refuse the caller, so the start itself should still be wrapped. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way the version getters already do for `NameNotFoundException`, and returns false. The file does not currently import `ActivityNotFoundException`, so that import has to be added. `SecurityException` lives in `java.lang`.

I considered catching exceptions around each `startActivity` call and skipping the resolve check. That still works, but it uses exceptions for ordinary control flow, and it gives no way to ask "could this open?" ahead of time. Checking resolvability is also useful on its own. A screen could hide a "call us" button on a device that has no dialer. So I expose the check as a small public predicate that takes a `Context` and an `Intent`. The private launcher routine builds on that predicate. It fits this class, which already owns the `PackageManager` lookups for the app.

Flags are the one thing that moves. Today `gotoAppSettingPage` and `makeCall` call `setFlags(FLAG_ACTIVITY_NEW_TASK)`, and `installApk` calls `addFlags`. Every intent here is freshly constructed with no prior flags, so setting and adding give the same result. The shared routine uses `addFlags` and the three per-method flag lines go away. The header comment's promise that the launchers add `FLAG_ACTIVITY_NEW_TASK` stays true. I extend that comment to say that the launchers check for a handler and return false rather than throw.

For `gotoAppSettingPage` the goal is to get the user as close as possible to this app's permission screen. The details screen with the package URI is tried first, exactly as today. If it cannot be resolved, the next try is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the app list, from which the user can still find the app. The last resort is `Settings.ACTION_SETTINGS`. Both constants are in `android.provider.Settings`, which is already imported. The method returns true as soon as one screen opens and false only if all three fail. The category and package data lines stay on the first intent only. The fallbacks are plain actions, because the app list and the settings home take no data.

For `installApk` the new guard is `file == null || !file.isFile()`, returning false before any URI is built. `isFile()` covers both "does not exist" and "is a directory", and either way there is nothing to install. The remaining construction is unchanged: `ACTION_VIEW`, the redundant `setAction` call, `Uri.fromFile` and the MIME type. The intent then goes through the shared routine. I am deliberately not changing how the URI is built. That is a separate concern and would pull in provider configuration outside this class.

For `makeCall` I reuse `isSpace`, which already treats null, the empty string and all-whitespace text alike. A blank number returns false before any intent exists. A non-blank number is still appended exactly as given, so the existing comment about that stays accurate, and the method then returns whatever the launcher reports. I am not trimming or normalising the number. That would change what today's callers get for inputs such as "  10086 ", and the task does not ask for it.

Take two examples. On a Wi-Fi-only tablet, `makeCall(ctx, "400-000-0000")` today builds "tel:400-000-0000" and `startActivity` throws `ActivityNotFoundException`, which probably takes down the calling activity. With the new code `resolveActivity` returns null and the call returns false with no exception. On a phone, the same call still opens the dialer and now returns true. Second, `makeCall(ctx, null)` today opens the dialer showing "null". With the new code `isSpace(null)` is true and the method returns false without touching the dialer. Similarly, `installApk(ctx, new File("/missing.apk"))` today hands the installer a nonexistent path. Now it returns false immediately.

On compatibility, the three methods go from `void` to `boolean`. The update manager calls `installApk(context, myfile)` as a plain statement, which still compiles and still launches the installer when the file exists. Other callers of `gotoAppSettingPage` and `makeCall` are probably statement calls as well, and they compile unchanged. Java lets a boolean result be ignored. Nothing about the version getters or `isServiceRunning` changes, so the about screen and the base activity's version lookup keep getting the same strings. No method is renamed, and the public predicate is an addition only.

An edge case in the shared routine: `context.getPackageManager()` should never be null for a real context. Some test doubles return null, though, and treating that as "cannot resolve" costs one comparison. The routine mutates the intent it is given by adding the flag. That is harmless because every caller builds a fresh intent. The public predicate does not add flags, so it has no side effect on an intent a caller passes in to probe.

A test should pin down the following. A blank or null number yields false and starts nothing. A null file, a missing path or a directory yields false. When no activity resolves, each launcher returns false instead of throwing. `gotoAppSettingPage` tries the details screen, then the app list, then settings, in that order, and stops at the first that resolves. When a handler exists, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the same action, data and type as before. A framework test double that lets activities be registered per action is enough to cover all of this.

@@ -3,11 +3,14 @@
  * look up a package through the application context's PackageManager. They fall back to null or -1
  * when the name is blank or the package is not installed, and the no-argument forms pass this
  * app's package name. The screen launchers add FLAG_ACTIVITY_NEW_TASK so that any Context, not
- * only an Activity, can start them.
+ * only an Activity, can start them. They first check that some activity can handle the intent and
+ * return false instead of throwing when none can, or when their input is unusable; true means a
+ * screen was started.
  */
 package com.evnoto.broadband.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,14 +78,21 @@
 
     /**
      *开启授权
+     * Tries this app's details screen, then the app list, then the main settings screen, and
+     * returns false only when none of them can be opened.
      */
-    public static void gotoAppSettingPage(Context context) {
+    public static boolean gotoAppSettingPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 设置页面需要指明应用的包名
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) return true;
+        // Some customised ROMs lack the per-app details screen; the app list still lets the user
+        // find this app, and the main settings screen is the last resort.
+        if (startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -105,26 +115,58 @@
 
     /**
      * 安装apk
+     * Returns false without starting anything when the file is missing, is not a regular file, or
+     * no installer can handle it.
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
+        if (file == null || !file.isFile()) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction("android.intent.action.VIEW");
         // A file URI with the package-archive MIME type lets the system installer handle the file.
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * 拨打电话
+     * Returns false for a blank number and on devices without a dialer, such as Wi-Fi-only tablets.
      */
-    public static void makeCall(Context context, String callNumber) {
+    public static boolean makeCall(Context context, String callNumber) {
+        if (isSpace(callNumber)) return false;
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
         // number is appended exactly as given.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * True when at least one activity on this device can handle the intent. Useful for hiding
+     * actions, such as calling, that the device cannot perform. The intent is not modified.
+     */
+    public static boolean isIntentAvailable(Context context, Intent intent) {
+        if (context == null || intent == null) return false;
+        PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent if something can handle it. Returns false
+     * instead of throwing when nothing resolves or the start is refused.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isIntentAvailable(context, intent)) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between resolving and starting.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
